The private/local switch screen loses track of its tabs. If its views are set up a second time on the same fragment, the pager gains a second copy of both pages, the extra room-creation page is marked as local, and an opening that asked for the local page jumps there again even if the user had moved away. Opened without arguments, tapping the local button marks a page that is not there. There should always be exactly two pages, the last selected tab should survive a rebuild, and the icons should match the pager from the first display on.

The screen rests on one simple agreement: index 0 is the room-creation page, index 1 is the local page, and the two indicator icons say which one the pager is on. The present lines keep that agreement only for a single pass through initViews on a fragment with arguments. Outside that path it breaks in several ways, and all of them come from the same thing: the selected tab and the list of pages are not treated as state that belongs to the fragment.

The clearest case is the page list. fragments is an instance field, created once with the fragment, while setupPager creates a fresh RoomCreateFragment and LocalGameFragment on every call and appends both. Nothing empties the list or checks what is already in it. The views are bound per call, but the list outlives them, so a second call on the same instance hands the adapter a longer list than the first.

With concrete values: after the first initViews the list holds two entries, room creation at 0 and local at 1. After a second one it holds four, with room creation again at 2 and local again at 3. Swiping to index 2 calls selectTab(2), which fails the position == 0 test and falls into the else branch, so the local icon is marked while the user looks at a room-creation page. With the new lines the second call finds the list non-empty, skips creation, and the adapter gets the same two entries, so index 2 does not exist.

Whether BaseFragment really runs initViews more than once on an instance still has to be checked there. A fragment that goes onto the back stack normally has its view destroyed and created again while the object lives on, so it is probably a reachable path. The code here should not depend on the answer, because the cost of being wrong is a visibly broken pager.

I considered clearing the list at the top of setupPager and building two new pages each time. That fixes the count, but the child fragment manager still knows the earlier pages. A pager adapter of the usual kind looks its fragments up there by tag, so the screen could show the old pages while the list holds new ones nobody sees. Reusing the two existing objects keeps the list and the manager in agreement. How FragmentTabAdapter looks up its items is worth confirming, but reuse is the choice that fits the common adapter behaviour best.

Reuse has one consequence I accept: the pages keep the arguments they were given when they were first created. GameNavigator opens this screen through startPage with the class and a bundle, so the game and mode are settled at opening time, and I see no reason for the same instance to change them halfway. The creation code itself does not need to change; it only moves behind its own private method, and setupPager stays public and final with the same signature.

The second failure is the gotoLocal jump. It is read from the arguments on every initViews, and the arguments do not change when the user swipes. Someone who opened the screen on the local page, moved to room creation and then had the views rebuilt is sent to index 1 again. The pager may correct this later from its own saved state, but that leaves the right result to a step this code does not control. The flag describes where to start, so it should count only when no tab has been selected yet.

For that I need the fragment to remember the last tab. selectTab is the natural place to record it, because both taps and swipes already end there. The new field starts at -1, meaning nothing chosen so far. In initViews a value of -1 lets gotoLocal decide between 0 and 1; any other value wins. In the scenario above, gotoLocal is true and the remembered value is 0, so the present lines go to 1 and the new ones go to 0.

I read the remembered tab into a local variable before setupPager runs. Attaching an adapter resets a pager's position, and a pager that reports that reset to a registered listener would overwrite the remembered value with 0 at the very moment it is needed. Taking the value first, and registering the listener only after the adapter is attached, removes that ordering hazard.

The listener deserves the same care. At present each setupPager call registers a new anonymous listener. If the root view happens to be kept and bound again, viewPager is the same object and listeners pile up on it. Holding one listener in a field lets setupPager take it off before attaching the adapter and put it back afterwards. On a brand new pager the removal has nothing to remove and is harmless.

The third failure needs no rebuild at all. Without arguments setupPager is never called, so the pager has no adapter, yet onClick for the local button calls setCurrentItem(1) and then selectTab(1) regardless. A pager without an adapter ignores the first call and stays at 0, while the icons claim local. The two calls need to become one step that moves the pager and then marks the index it reports back. For that tap the report is 0, so the private icon stays marked. With two pages attached, the same tap reports 1 and behaves as it does now.

Asking the pager for its index is better here than testing whether an adapter is present, since it ties the icons to the one fact they are meant to show. The same step serves the first display too. Today, with gotoLocal false, nothing calls selectTab during setup, so the icons show whatever the layout gives them. Now they are set explicitly for index 0 as well, which probably matches what the layout draws already.

What stays out of scope is a fragment recreated as a new object after the process is killed. There the remembered tab starts at -1 again, gotoLocal applies, and the pager's own state restoration probably moves it afterwards; the registered listener then updates both the icons and the remembered value. I do not want to add saved-state keys for something the view likely covers. The click sounds and the closing branch have nothing to do with this and keep their place.

A test should run initViews twice on one instance and assert that fragments has size two and holds the same two objects both times. It should open with gotoLocal true, expect index 1, move to 0, rebuild, and expect index 0 with the private icon marked. A third case should open with no arguments, tap the local button and expect the private icon to remain chosen. An ordinary opening with gotoLocal false should show index 0, and a right-to-left layout is worth one pass, because RtlViewPager translates indexes and both directions of that translation are now relied upon.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child pages in a swipeable pager: a room-creation page at index 0 and a local game
  * page at index 1, both set up from this fragment's own arguments. Tapping either header button or
- * swiping moves the pager, and selectTab keeps the two indicator images matched to the current
- * index. initViews binds the views before reading the arguments, because setupPager needs
- * viewPager to exist. The close button finishes the fragment, and switching back to it marks the
- * session settings ready and reloads the lobby page.
+ * swiping moves the pager, and selectTab keeps the two indicator images matched to the index the
+ * pager is really on. initViews binds the views before reading the arguments, because setupPager
+ * needs viewPager to exist. initViews may run again on the same instance: the two pages are then
+ * reused and the tab selected last is shown again. The close button finishes the fragment, and
+ * switching back to it marks the session settings ready and reloads the lobby page.
  */
 package com.norrira.games.battle.local;
 
@@ -36,6 +37,11 @@
 
 public class PrivateLocalSwitchFragment extends BaseFragment implements View.OnClickListener {
 
+    // Pager indexes of the two pages; NO_PAGE means that no tab has been selected yet.
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_PRIVATE = 0;
+    private static final int PAGE_LOCAL = 1;
+
     public ImageView privateIcon;
     public ImageView localIcon;
     public RtlViewPager viewPager;
@@ -48,9 +54,40 @@
 
     /**
      * Page order matters: index 0 is the room-creation page and index 1 the local page, and
-     * onClick, selectTab and the gotoLocal jump all assume that order.
+     * onClick, selectTab and the gotoLocal jump all assume that order. The list is filled once per
+     * instance, so it never holds more than these two pages.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The tab selected last. It is kept here rather than read from the views, so that it is still
+     * known when the views are built again.
+     */
+    private int selectedPage = NO_PAGE;
+
+    /**
+     * A single listener for the life of the fragment, so that setupPager can take it off the pager
+     * before attaching an adapter and never registers it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+            // Keeps the icons in step when the user swipes instead of tapping a button.
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * gameId, mode and isMagic are copied from the arguments in initViews and passed on to the
@@ -101,16 +138,19 @@
             mode = bundle.getInt("mode", 0);
             isMagic = bundle.getBoolean("isMagic", false);
 
+            // gotoLocal only picks the first tab. When the views are built again, the tab selected
+            // last wins, so a user who has left the local page is not sent back to it.
+            boolean gotoLocal = bundle.getBoolean("gotoLocal", false);
+            int startPage = selectedPage;
+            if (startPage == NO_PAGE) {
+                startPage = gotoLocal ? PAGE_LOCAL : PAGE_PRIVATE;
+            }
+
             setupPager();
 
-            boolean gotoLocal = bundle.getBoolean("gotoLocal", false);
-            if (gotoLocal) {
-
-                // The adapter is attached by setupPager above, so the jump to page 1 works;
-                // selectTab is also called directly so the icons show the local tab.
-                viewPager.setCurrentItem(1);
-                selectTab(1);
-            }
+            // The adapter is attached by setupPager above, so the jump to startPage works; the
+            // icons are set even if the pager is already on that page and reports no change.
+            showPage(startPage);
 
         }
 
@@ -122,6 +162,28 @@
     }
 
     public final void setupPager() {
+
+        // The child fragment manager keeps the pages when only the views are built again, so the
+        // existing ones are reused instead of adding a second pair.
+        if (fragments.isEmpty()) {
+            createPages();
+        }
+
+        // The child fragment manager makes both pages children of this fragment rather than of the
+        // activity.
+        pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
+
+        // Attaching an adapter resets the pager's position; the listener is off meanwhile, so that
+        // the reset does not count as a selection.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Creates the two child pages and puts them into fragments in page order.
+     */
+    private void createPages() {
 
         RoomCreateFragment privateFragment = new RoomCreateFragment();
         // The embedded room page has notice receiving turned off, while this host returns true
@@ -155,40 +217,27 @@
         fragments.add(privateFragment);
         fragments.add(localFragment);
 
-
-        // The child fragment manager makes both pages children of this fragment rather than of the
-        // activity.
-        pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Keeps the icons in step when the user swipes instead of tapping a button.
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Position 0 marks the private icon as chosen; any other position marks the local icon as
-     * chosen.
+    }
+
+    /**
+     * Moves the pager to the given page and marks the page it is on afterwards. A pager without an
+     * adapter does not move, so the icons then stay on the private tab.
+     */
+    private void showPage(int page) {
+
+        viewPager.setCurrentItem(page);
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * PAGE_PRIVATE marks the private icon as chosen; any other position marks the local icon as
+     * chosen. The position is also remembered for the next time the views are built.
      */
     private void selectTab(int position) {
 
-        if (position == 0) {
+        selectedPage = position;
+
+        if (position == PAGE_PRIVATE) {
 
             privateIcon.setImageResource(R.drawable.choice);
             localIcon.setImageResource(R.drawable.unchoice);
@@ -210,16 +259,14 @@
         if (id == R.id.btn_private) {
 
             SoundManager.playClick();
-            viewPager.setCurrentItem(0);
-            selectTab(0);
+            showPage(PAGE_PRIVATE);
         }
 
 
         if (id == R.id.btn_local) {
 
             SoundManager.playClick();
-            viewPager.setCurrentItem(1);
-            selectTab(1);
+            showPage(PAGE_LOCAL);
         }
 
         if (id == R.id.iv_close) {
